Boiling points imported with a material often carry a unit, and not every source writes them in Celsius. Today the first number in the boiling point text is taken as Celsius whatever follows it. So "212 F" is read as 212 °C, and "373 K" is read as 373 °C. This gives a far too low volatility band for liquids and gases, and with it a wrong risk rating. When the text marks the number as Fahrenheit or Kelvin, the value should be converted to Celsius before volatility is worked out. Text with no unit, or with C, should behave exactly as it does now.

The volatility of a liquid or gas is derived in loadBoilingPoint. It pulls a number out of boilingPointText through parseBoilingPoint, parses temperatureText as a float, and hands both to RiskClassifier.volatilityClass. parseBoilingPoint uses a regex that finds the first signed decimal number, with an optional exponent, and returns it as a Float. Nothing after the number is examined. The working temperature defaults to "20", and the existing examples such as "bp 78.5 C" show that the scale is Celsius throughout. A boiling point given as "212 F" therefore reaches volatilityClass as 212 against a use temperature of 20. Water would then count as a very low volatility substance instead of sitting at 100 °C.

The weakness is in parsing, not in the classifier. The classifier assumes both numbers share a scale, and only parseBoilingPoint can see the text that says what the scale is. So the conversion belongs there. Whatever parseBoilingPoint returns must always be Celsius. loadBoilingPoint then needs no change to its logic, only to its documentation.

One could instead scan the whole text for "F" or "K" and convert whenever either appears anywhere. That would misfire on text like "78 C at 101 kPa" or on chemical names that contain those letters. I only look at what comes immediately after the matched number. That means optional whitespace, an optional degree sign, "deg", "deg." or "degree(s)", then a single C, F or K, optionally spelled out as Celsius, Fahrenheit or Kelvin. A negative lookahead for a further letter keeps "5 kPa", "78 cm" or "212 Fe" from being read as a unit. I compile this as a static Pattern and anchor it with a region that starts at matcher.end() and calls lookingAt. The regex never has to re-find the number, and the unit can only be the one attached to that number. The region ends at the text length, so the default opaque bounds do not stop the lookahead from seeing the next character. I write the degree signs as \u00B0 and \u00BA escapes so the source file encoding does not matter.

The conversion itself goes in a small static helper that takes the parsed value, the text and the position to look from. F becomes (v − 32) × 5 / 9, and K becomes v − 273.15. C, or no recognised unit, returns the value unchanged. Keeping this separate from the try block in parseBoilingPoint keeps that method's shape as it is. The helper cannot throw: lookingAt on a fresh matcher does not raise IllegalStateException, and group(1) always holds one letter when the match succeeds.

Here is how some inputs come out. "212 F" yields 212 today and about 100 afterwards. "373.15 K" yields 373.15 today and about 100 afterwards. "bp 78.5 C" still yields 78.5, because C means no conversion. "-10 to 5" still yields -10: after "-10" the text " to 5" reaches "t", which is not a unit letter, so the value is returned as is. "212F at 760 mmHg" converts, because the F is followed by a space. "100 Kpa" does not convert, because K is followed by "p".

Only boilingPointText changes meaning. temperatureText is still parsed with Float.parseFloat and still throws NumberFormatException when it is not numeric. It stays Celsius by contract, and I say so in the loadBoilingPoint comment so nobody assumes it gets the same unit handling.

The return contract of loadBoilingPoint does not move. It returns true only when a number was found, and it toasts otherwise. A unit never turns a found number into a missing one, so whether a Toast appears depends on exactly the same inputs as before. The volatility string stored for text without a unit, or with C, is identical to today's. The ChemDatabase code writes the raw boilingPointText, not the parsed number, so no stored format changes. Records saved earlier with Fahrenheit text simply get a correct volatility the next time loadBoilingPoint runs, for instance when the assessment screen calls it again.

There are edge cases I accept. A value like "-5 K" converts to a temperature below absolute zero. That is nonsense data, but it was nonsense before too, and the classifier will put it in some band either way. A lowercase "c", "f" or "k" right after the number is treated as a unit. This matches how people type these values, and the letter lookahead already rules out the common false hits such as kPa, cm and ft. When a range carries one unit at the end, as in "210-215 F", the first number is followed by "-215 F". The dash is not a unit, so 210 is kept as Celsius. Fixing that would mean parsing ranges, which is beyond this change, and it is no worse than today.

Only the parseBoilingPoint comment becomes wrong, because its examples describe the returned value. I rewrite it to say the result is Celsius and give converted examples next to the unchanged ones. The loadBoilingPoint comment gains a sentence on units. The new constant gets a short comment explaining the lookahead, since that is the part a later reader is most likely to "simplify" and break.

A test should pin down the cases above through loadBoilingPoint and the stored volatility. Fahrenheit and Kelvin inputs should land in the same volatility class as their Celsius equivalents. "78.5", "78.5 C" and "78.5 °C" should all agree. "-10 to 5" should still give -10. "5 kPa" and "78 cm" should be treated as unitless. Group S profiles should still skip the calculation entirely.

@@ -39,6 +39,14 @@
     public String userPkg;
     public String userDgc;
 
+    /**
+     * A temperature unit written right after a boiling point number, such as "C", "°F",
+     * "deg K" or "Fahrenheit". The unit may not run into another letter, so "5 kPa" or
+     * "78 cm" is not read as a unit.
+     */
+    private static final Pattern BOILING_POINT_UNIT = Pattern.compile(
+            "\\s*(?:\u00B0|\u00BA|deg\\.?|degrees?)?\\s*([CcFfKk])(?:elsius|ahrenheit|elvin)?(?![A-Za-z])");
+
     public ChemicalProfile() {
     }
 
@@ -146,7 +154,9 @@
     /**
      * Runs only for group G or L when both texts are non-empty. It returns true only when
      * volatility is stored; otherwise volatility is unchanged and a Toast is shown. A
-     * non-numeric temperatureText throws NumberFormatException.
+     * non-numeric temperatureText throws NumberFormatException. The boiling point is used in
+     * Celsius: a value marked as Fahrenheit or Kelvin is converted first, while temperatureText
+     * is always taken as Celsius.
      */
     public boolean loadBoilingPoint(Context ctx) {
         boolean result = false;
@@ -169,8 +179,10 @@
     }
 
     /**
-     * Returns the first number found in the text, or null if there is none. For example, "bp 78.5
-     * C" gives 78.5 and "-10 to 5" gives -10.
+     * Returns the first number found in the text, in Celsius, or null if there is none. A unit
+     * right after the number converts it, so "212 F" gives 100 and "373.15 K" gives about 100.
+     * Without a unit, or with C, the number is taken as Celsius: "bp 78.5 C" gives 78.5 and
+     * "-10 to 5" gives -10.
      */
     private Float parseBoilingPoint(String text) {
         Float bpValue = null;
@@ -181,7 +193,7 @@
                 if (matcher.find()) {
                     String numStr = matcher.group();
                     if (numStr != null && !TextUtils.isEmpty(numStr)) {
-                        bpValue = Float.parseFloat(numStr);
+                        bpValue = toCelsius(Float.parseFloat(numStr), text, matcher.end());
                     }
                 }
             }
@@ -191,6 +203,25 @@
         return bpValue;
     }
 
+    /**
+     * Converts value to Celsius according to the unit written right after it in text, looking
+     * from position from. Fahrenheit and Kelvin are converted; Celsius, or no unit, returns
+     * the value unchanged.
+     */
+    private static float toCelsius(float value, String text, int from) {
+        Matcher unit = BOILING_POINT_UNIT.matcher(text);
+        unit.region(from, text.length());
+        if (!unit.lookingAt()) return value;
+        switch (Character.toUpperCase(unit.group(1).charAt(0))) {
+            case 'F':
+                return (value - 32f) * 5f / 9f;
+            case 'K':
+                return value - 273.15f;
+            default:
+                return value;
+        }
+    }
+
     public boolean hasControl() {
         return !TextUtils.isEmpty(controlId);
     }
